Opening a hosted fragment screen silently does nothing when the caller passes a context that merely wraps an activity, such as the themed context of a dialog or view. These calls should open the screen just as the activity itself would. Contexts with no activity behind them should still start nothing.

startFragmentForResult only goes ahead when context instanceof Activity holds. That tests the object handed in, not what it belongs to. A dialog's getContext(), or the context of a view inflated under a theme overlay, is commonly a ContextThemeWrapper: a ContextWrapper whose base is the activity. The check fails, the method returns, and the user's tap has no effect, with no exception to explain it. startFragment delegates here with -1, so it has the same gap. Screens such as EditNameFragment and MeetingConflictFragment pass on whatever context they were given, so the shared starter is the right place to deal with it.

I want to walk the getBaseContext() chain until it reaches an Activity or something that is no longer a ContextWrapper, and then leave the existing check to decide. Starting from the wrapper with FLAG_ACTIVITY_NEW_TASK would be the other route, but it loses the request code's result and puts the screen in another task. Rebinding the context parameter means everything after the check, including the Intent constructor, works with the real activity and not the wrapper.

Take a ContextThemeWrapper around an activity, with code 7. Today the instanceof test is false and nothing starts. With the unwrapping, one step reaches the activity, the test is true and the start proceeds with 7. Passing the activity directly never enters the loop, because Activity is itself a ContextWrapper but the first condition stops there. That order matters: without it the walk would go straight past the activity.

An application context is also a ContextWrapper, but its chain ends without an activity, so it still starts nothing. A null context, or a wrapper with a null base, ends the loop too, since instanceof is false for null. A test should pin down a single wrapper, a wrapper inside a wrapper, the plain activity and the application context, checking the started intent for the first three and its absence for the last. The comment about non-activity contexts has to change as well, because wrappers no longer fall under it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -34,8 +35,20 @@
         startFragmentForResult(context,clz,bundle,-1);
     }
 
+    // Follows the base contexts of a wrapper, such as the themed context of a dialog or a view, up
+    // to the activity behind it. Without an activity in the chain, the last context is returned.
+    private static Context unwrapToActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the walk has to stop there first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     public static void startFragmentForResult(Context context, Class<? extends Fragment> clz, Bundle bundle, int code) {
-        // Only Activity contexts start anything. With any other context the call does nothing.
+        context = unwrapToActivity(context);
+        // Only an activity, passed directly or inside wrappers, starts anything. With any other
+        // context, such as the application, the call does nothing.
         if (context instanceof Activity) {
             Intent intent = new Intent(context, CommonActivity.class);
             if (bundle != null) {
